Pinch zoom in the two video players (kinds 0 and 1) leaves the picture at whatever odd value the fingers stop on, such as 103% or 97%. That value is hard to tell from full size, and getting back to exactly 100% by pinching is nearly impossible. The listener should optionally let a pinch that ends close to 100% settle on exactly 100%. The setting is how close counts as close. The scale and the percentage label should both update. Existing callers must keep today's behaviour unless they opt in.

Today the listener handles kinds 0 and 1 the same way. Each onScale event multiplies a running value by the detector's scale factor and clamps the product to 0.5..6.0. For kind 0 that value is playbackSpeed on the vault activity. For kind 1 it is zoomLevel on the all-files activity. The value is then pushed into a view's scaleX and scaleY, and a label gets the text " " + (int) (value * 100) + "%". For kind 0 the view is brightnessLayout and the label is seekTimeText. For kind 1 they are playerView and zoomText. onScaleEnd only hides the overlay, volumeLayout or zoomContainer, and leaves the value exactly where the last event put it.

A continuous multiplicative gesture almost never lands on 1.0. Fingers drift a few pixels while lifting, so a user who wants the picture back at full size ends up at something like 1.03. That shows as " 103%" and is slightly cropped, or at 0.97, which leaves a thin border. Nothing in the listener offers a way back to exactly 100%, and the two activities probably have no separate reset path. Most of the time 100% is the value people want, so a small snap zone around it fits this listener's job.

I want this to be opt-in. Both activities build the listener with the two-argument constructor, passing `this` and 0 or 1. If the default began snapping, their behaviour would change without anyone asking. So the two-argument constructor delegates to a new three-argument constructor with a threshold of zero, and zero means "never snap". The threshold is a public final field next to kind and target, with a named constant for the no-snap value, so callers can read what a listener was built with. A negative threshold makes no sense. NaN would quietly disable every comparison. The three-argument constructor rejects both with an IllegalArgumentException rather than letting them behave strangely later. An infinite threshold is allowed and simply means every pinch ends at 100%. That is odd but well defined.

The snap belongs in onScaleEnd, not onScale. Snapping during the gesture would make the zoom stick at 100% while the fingers are still moving. The user could not pass through 100% smoothly, and because the running product continues from the snapped value, the stickiness would compound. Deciding once, when the fingers lift, leaves the gesture exactly as it is today and only tidies the resting value. onScaleEnd already has a case for each of kinds 0 and 1, so the check sits in front of the existing hide-the-overlay call in cases 0 and 1.

The test itself is a small private method. It returns true only when the threshold is positive, the value is not already 1.0, and the absolute distance from 1.0 is at most the threshold. The "not already 1.0" part skips pointless view updates when the pinch ended on the mark anyway. The comparison is on floats. With a threshold of 0.05, a value of 0.95f may land a hair outside the zone because of float rounding, so I describe the zone as "about" 0.95 to 1.05 rather than promising exact inclusive edges.

When a snap happens, the activity's value has to become 1.0, and the view scale and label have to agree with it. Copying the three setter lines from onScale into onScaleEnd for each kind would create two near-duplicate blocks per activity that could drift apart. If someone later changed the label format in onScale, the snapped label would silently keep the old one. Instead I pull the "apply this value" work into one helper per activity type, plus one helper for the percentage text. The helpers are applyVaultZoom, applyAllFileZoom and percentText. onScale and onScaleEnd both call them. Their bodies are the same setScaleX, setScaleY and setText calls in the same order as now, so onScale's visible behaviour does not change. Each helper takes the concrete activity type because the fields differ between the two activities. A shared interface is out of scope, since it would mean touching the activities.

Updating the label in onScaleEnd can look pointless, because the overlay that holds it is hidden right after. I still set it so the label never holds a stale number. In kind 0, seekTimeText is probably inside volumeLayout, but I don't rely on that. Either way onScale rewrites the label before it shows the overlay again, so nothing the user sees depends on the ordering.

The running product matters after a snap. The comment in kind 0 notes that returning true from onScale makes each factor relative to the previous event. That holds within one gesture. Across gestures the product simply continues from the stored field. Once the field is snapped to 1.0, the next pinch starts from exactly 1.0, and each later factor multiplies from there. That is the point: the user's next gesture is relative to true full size, not to 1.03.

Two examples with a threshold of 0.05. A pinch whose factors multiply out to 1.03 currently leaves playbackSpeed at 1.03, brightnessLayout scaled by 1.03 and the label " 103%". With the snap, onScaleEnd sets playbackSpeed to 1.0, scales brightnessLayout by 1.0 and writes " 100%", then hides volumeLayout as before. A pinch ending at 1.2 is more than 0.05 away, so it stays at 1.2 with " 120%" under both the old and the new code. Kind 1 behaves the same with zoomLevel, playerView and zoomText.

With the two-argument constructor the threshold is zero, and the positive-threshold check fails first. onScaleEnd then does exactly what it does now: it hides the overlay and calls the superclass. That keeps both current call sites unchanged, which is what compatibility requires.

Kinds 2 and 3 and the default branch are untouched. Kind 3, TouchImageView, has its own minScale and maxScale and a matrix kept in step with currentScale. Snapping there would mean recomputing a postScale about some pivot in onScaleEnd, which is a separate feature with its own decisions about the pivot. The new constructor's documentation says the threshold only affects kinds 0 and 1 and is ignored otherwise. The class comment gains a sentence saying the same, so a reader of the kind table knows where the option applies.

Clamping is unaffected. The snap zone is centred on 1.0, well inside 0.5..6.0. With a large threshold such as 10, every resting value would be inside the zone and become 1.0. That is still within the clamp, so no separate clamp is needed after snapping.

Casting is unchanged too. The class comment says a target of the wrong type throws ClassCastException on the first scale event. onScaleEnd now casts the target in cases 0 and 1 as it already did, and onScale still casts first in a normal gesture sequence. Nothing new can throw earlier than before, apart from the constructor's argument check, which only runs for the new constructor.

A test should build the listener for kind 1 with a stub activity and a threshold of 0.05. It should pin down three things. First, a resting zoomLevel of 1.03 becomes 1.0, with playerView scale 1.0 and zoomText " 100%" after onScaleEnd. Second, a resting 1.2 stays 1.2. Third, the same 1.03 under the two-argument constructor stays 1.03. It should also confirm that negative or NaN thresholds are rejected and that onScale still yields " 120%" from 1.0 with a factor of 1.2.

@@ -17,14 +17,35 @@
  * One scale listener for several targets, picked by kind: 0 VaultVideoPlayerActivity, 1
  * AllFileVideoPlayerActivity, 2 PreviewView, 3 TouchImageView, any other a CropOverlayView. A
  * target of the wrong type throws ClassCastException on the first scale event.
+ * For kinds 0 and 1 the listener can optionally settle a pinch that ends close to 100% on exactly
+ * 100%; see the three-argument constructor. The two-argument constructor never snaps.
  */
 public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /** Snap threshold meaning the zoom stays wherever the pinch leaves it. */
+    public static final float NO_SNAP = 0f;
+
+    /** How far from 1.0 a finished pinch may rest and still settle on 1.0; 0 disables snapping. */
+    public final float snapThreshold;
+
     public PinchZoomListener(KeyEvent.Callback target,  int kind){
+        this(target, kind, NO_SNAP);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kinds 0 and 1 a pinch that ends within
+     * snapThreshold of 1.0 settles on exactly 1.0, updating the scaled view and its percentage
+     * label. 0.05 snaps anything from about 0.95 to 1.05. Other kinds ignore the threshold.
+     */
+    public PinchZoomListener(KeyEvent.Callback target, int kind, float snapThreshold){
+        if (Float.isNaN(snapThreshold) || snapThreshold < 0f) {
+            throw new IllegalArgumentException("snapThreshold must be >= 0: " + snapThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -47,12 +68,23 @@
         switch (kind){
             case 0:
                 VaultVideoPlayerActivity activity = (VaultVideoPlayerActivity) target;
+                // A pinch resting near 100% settles on exactly 100%, so the next pinch starts
+                // from true full size.
+                if (shouldSnap(activity.playbackSpeed)) {
+                    activity.playbackSpeed = 1.0f;
+                    applyVaultZoom(activity, activity.playbackSpeed);
+                }
                 // Hides the overlay that onScale showed during the pinch.
                 activity.volumeLayout.setVisibility(View.GONE);
                 super.onScaleEnd(detector);
                 break;
             case 1:
                 AllFileVideoPlayerActivity allFileVideoPlayerActivity = (AllFileVideoPlayerActivity) target;
+                // Same snap to 100% as kind 0.
+                if (shouldSnap(allFileVideoPlayerActivity.zoomLevel)) {
+                    allFileVideoPlayerActivity.zoomLevel = 1.0f;
+                    applyAllFileZoom(allFileVideoPlayerActivity, allFileVideoPlayerActivity.zoomLevel);
+                }
                 allFileVideoPlayerActivity.zoomContainer.setVisibility(View.GONE);
                 super.onScaleEnd(detector);
                 break;
@@ -71,9 +103,7 @@
                 // each next factor relative to this event, which the running product relies on.
                 vaultActivity.playbackSpeed *= detector.getScaleFactor();
                 vaultActivity.playbackSpeed = Math.max(0.5f, Math.min(vaultActivity.playbackSpeed, 6.0f));
-                vaultActivity.brightnessLayout.setScaleX(vaultActivity.playbackSpeed);
-                vaultActivity.brightnessLayout.setScaleY(vaultActivity.playbackSpeed);
-                vaultActivity.seekTimeText.setText(" " + (int) (vaultActivity.playbackSpeed * 100) + "%");
+                applyVaultZoom(vaultActivity, vaultActivity.playbackSpeed);
                 // The pinch overlay replaces all four drag panels.
                 vaultActivity.volumeLayout.setVisibility(View.VISIBLE);
                 vaultActivity.speedPanel.setVisibility(View.GONE);
@@ -87,9 +117,7 @@
                 activity.zoomLevel *= detector.getScaleFactor();
                 // Same clamped running product as kind 0, applied to zoomView.
                 activity.zoomLevel = Math.max(0.5f, Math.min(activity.zoomLevel, 6.0f));
-                activity.playerView.setScaleX(activity.zoomLevel);
-                activity.playerView.setScaleY(activity.zoomLevel);
-                activity.zoomText.setText(" " + (int) (activity.zoomLevel * 100) + "%");
+                applyAllFileZoom(activity, activity.zoomLevel);
                 activity.zoomContainer.setVisibility(View.VISIBLE);
                 activity.brightnessContainer.setVisibility(View.GONE);
                 activity.volumeContainer.setVisibility(View.GONE);
@@ -165,6 +193,33 @@
 
     }
 
+    /**
+     * True when a finished pinch resting at value should settle on 1.0: snapping is enabled, the
+     * value is not already 1.0, and it lies within snapThreshold of 1.0.
+     */
+    private boolean shouldSnap(float value) {
+        return snapThreshold > 0f && value != 1.0f && Math.abs(value - 1.0f) <= snapThreshold;
+    }
+
+    /** Scales the vault player's pinch target to value and shows it as a percentage. */
+    private static void applyVaultZoom(VaultVideoPlayerActivity activity, float value) {
+        activity.brightnessLayout.setScaleX(value);
+        activity.brightnessLayout.setScaleY(value);
+        activity.seekTimeText.setText(percentText(value));
+    }
+
+    /** Scales the all-files player view to value and shows it as a percentage. */
+    private static void applyAllFileZoom(AllFileVideoPlayerActivity activity, float value) {
+        activity.playerView.setScaleX(value);
+        activity.playerView.setScaleY(value);
+        activity.zoomText.setText(percentText(value));
+    }
+
+    /** Label text for a zoom value: 1.2 gives " 120%". */
+    private static String percentText(float value) {
+        return " " + (int) (value * 100) + "%";
+    }
+
 
 
 
